Exception reports always carry the complete printed stack trace. A deeply recursive failure, or a long chain of causes, therefore puts hundreds of near-identical frames into one report, and callers have no say in it. Let a caller set how many frames each exception in the trace may contribute, both when filling the report JSON and when only asking for the text. Every exception heading and cause must survive, and the text must say how many frames were left out. Errors such as stack overflows must be accepted too. Existing calls must give exactly what they give today.

Today putExceptionInfo hands its throwable to stackTraceToString and stores whatever comes back under call_stack. The text is everything that was printed into the StringWriter, returned by stringWriter.toString() with nothing applied to it. So the size of a report entry is decided entirely by how deep the failing stack happens to be, and neither method has a parameter through which a caller could say otherwise.

The worst case is also the least informative one. A recursive failure prints the same few frames again and again, and the first handful already tells the reader which method calls itself. The rest is weight in the JSON object. There is a second gap next to it: the throwable parameter of putExceptionInfo is typed Exception, so a StackOverflowError, the classic source of such traces, cannot be passed to it at all, although stackTraceToString accepts any Throwable.

The simplest remedy would be to cut the string at a maximum length. I decide against that, because a printed trace puts the underlying causes after the frames of the outer exception. A plain cut removes the end, and the end is where the root cause usually stands. Keeping a head and a tail is better but still unsafe: if the last cause has many frames of its own, its heading falls into the removed middle.

Counting frames per exception avoids this. Every heading stays, every message stays, and only the repeated "at" lines past the limit go. The consequence is that the limit is on frames and not on characters: a very long message or a very long chain of causes still makes a long text. I accept that, and the description of the parameter should speak of frames only, so that nobody takes it for a hard size cap.

I also prefer filtering the printed text over building a trace by hand from getStackTrace, getCause and getSuppressed. The platform's printing already handles suppressed exceptions, circular references and the "... n more" shorthand for shared frames. Working line by line on its output inherits all of that, and the lines that are kept are exactly the printed ones.

A line counts as a frame when it starts with a tab and, once trimmed, starts with "at ". Consecutive frame lines form one run, and any other line ends the run. That fits the printed layout, where the frames of one exception stand together, followed by "... n more", a Suppressed heading or a Caused by heading. When a run is longer than the limit, one line with the number of dropped frames takes their place, using the indentation of the frames it replaces, so nested suppressed exceptions keep their shape.

Take an IllegalStateException with five frames, caused by an IOException that prints three frames and then "... 4 more". Today the string holds both headings, all eight frames and the shorthand line. With a limit of 2 it holds the first heading, two frames, "... 3 frames omitted", the Caused by heading, two frames, "... 1 frames omitted" and then the untouched "... 4 more". The wording is fixed and does not bother with a singular, and it differs from the platform's own "more" line on purpose, because the two mean different things: one counts frames shared with the enclosing trace, the other counts frames that are lost.

Existing callers must see no difference, since whatever reads call_stack may depend on the full text. The two present signatures therefore stay as they are and pass a negative limit on to the new variants, for which the filter returns the trace untouched before looking at any line. For the same example the three-argument call still stores all eight frames. The JSON keys and their nesting stay as they are too; only the content of the string changes, and only when a caller asks for it.

The new variant of putExceptionInfo takes a Throwable, which covers errors. I leave the old parameter type at Exception instead of widening it, because changing it would alter the method's descriptor for code that is already compiled against it. The new variant differs in the number of arguments, so a call that passes a literal null as its throwable remains unambiguous.

Some limits need a defined meaning. Zero is useful: it keeps only headings, messages, the "... n more" lines and the omitted counts. Any negative value means no limit, which gives the delegating methods a natural value to pass. A limit equal to the number of frames must add no extra line, because the difference between frames and limit is then zero and the count is written only when it is positive. A null throwable still gives the text "null" whatever the limit, as that check runs before any printing. The last run of a trace may end with the text itself and not with another heading, so the count has to be written once more after the loop.

One imprecision remains. If an exception message itself contains lines that look like frames, for instance because somebody pasted a remote trace into it, those lines are counted as frames, and if the message ends with them they share a run with the real frames that follow. Telling them apart would need the structured throwable, and the outcome is a shorter trace with an honest count, so I do not think it justifies the second code path.

Tests should pin the old behaviour first: the one-argument text equals a directly printed trace, and the three-argument JSON holds that same text. Then, with setStackTrace giving fixed frames, they should check a limit below, equal to and above the frame count, a limit of zero, a chain in which every Caused by heading survives, a suppressed exception whose count line is indented like its frames, and an Error passed through the JSON variant. The header comment also needs a sentence on the limit, since it describes how these two methods work together.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build report data. putExceptionInfo writes an exception type and a one-entry
- * stack array into a JSON object, using stackTraceToString to turn the exception into text.
+ * stack array into a JSON object, using stackTraceToString to turn the exception into text. Both
+ * keep every stack frame unless the caller passes a limit, which applies to each exception in the
+ * printed trace separately.
  * fillReportMeta copies account, process, launch, stage and version fields from static providers
  * into an HttpReportMeta. The remaining methods return fixed carrier and region strings and a
  * base-info JSON object.
@@ -28,8 +30,11 @@
 
 public final class ReportUtil {
 
+    // Any negative limit keeps the whole trace.
+    private static final int NO_FRAME_LIMIT = -1;
+
     /**
-     * 将异常放到json数据中
+     * 将异常放到json数据中，保留完整堆栈
      *
      * @param json          数据
      * @param exceptionType 异常类型
@@ -38,6 +43,21 @@
      */
     public static void putExceptionInfo(
             JSONObject json, String exceptionType, Exception throwable) throws JSONException {
+        putExceptionInfo(json, exceptionType, throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 将异常放到json数据中，并限制每个异常保留的堆栈帧数
+     *
+     * @param json          数据
+     * @param exceptionType 异常类型
+     * @param throwable     异常对象，可以是Error
+     * @param maxFrames     每个异常最多保留的帧数，负数表示不限制
+     * @throws JSONException json异常
+     */
+    public static void putExceptionInfo(
+            JSONObject json, String exceptionType, Throwable throwable, int maxFrames)
+            throws JSONException {
         // A null json or an empty type returns before anything is written, so the stack is dropped
         // as well even when throwable is present.
         if (json == null || TextUtils.isEmpty(exceptionType)) {
@@ -49,7 +69,7 @@
         // {"exception_type": type, "stacks": [{"call_stack": text}]}, and put replaces any earlier
         // stacks key.
         if (throwable != null) {
-            String stack = stackTraceToString(throwable);
+            String stack = stackTraceToString(throwable, maxFrames);
             JSONObject innerJson = new JSONObject();
             innerJson.put("call_stack", stack);
             JSONArray stacks = new JSONArray();
@@ -85,6 +105,15 @@
      * @return 将异常对象转为字符串并返回
      */
     public static String stackTraceToString(Throwable throwable) {
+        return stackTraceToString(throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * @param throwable : 要转换的异常对象，不能为null，否则返回"null"
+     * @param maxFrames : 每个异常最多保留的帧数，负数表示不限制
+     * @return 将异常对象转为字符串并返回，省略的帧以一行数量说明代替
+     */
+    public static String stackTraceToString(Throwable throwable, int maxFrames) {
         // Returns the text "null" rather than a null reference, so callers always get a string.
         if (throwable == null) {
             return "null";
@@ -98,7 +127,49 @@
         // read.
         writer.flush();
 
-        return stringWriter.toString();
+        return limitFrames(stringWriter.toString(), maxFrames);
+    }
+
+    /**
+     * Drops the frames past maxFrames in each run of frame lines and puts one line with their count
+     * in their place. All other lines, such as headings, messages and "... n more", are kept.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames < 0) {
+            return trace;
+        }
+
+        StringBuilder result = new StringBuilder();
+        String indent = "";
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            start = end;
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                indent = line.substring(0, line.indexOf("at "));
+                frames++;
+                if (frames <= maxFrames) {
+                    result.append(line);
+                }
+            } else {
+                // Any other line ends the run of frames that belongs to one exception.
+                appendOmitted(result, indent, frames - maxFrames);
+                frames = 0;
+                result.append(line);
+            }
+        }
+        appendOmitted(result, indent, frames - maxFrames);
+        return result.toString();
+    }
+
+    private static void appendOmitted(StringBuilder result, String indent, int omitted) {
+        if (omitted > 0) {
+            result.append(indent).append("... ").append(omitted).append(" frames omitted")
+                    .append(System.lineSeparator());
+        }
     }
 
     /**
